Downloading an audio clip gets exactly one try, so a brief network failure leaves the caller with an empty array and nothing to play. Let callers choose how many tries a download may take. Callers that ask for nothing should still get a single try.

Today `downloadAudio` does all its work once inside the `suspendCancellableCoroutine` block and resumes with whatever came out, either the bytes or an empty array. A momentary failure therefore looks the same to the caller as a clip that can never be fetched. `CloudMediaPlayer` injects two of these downloaders, one for the origin and one for the target, so a retry loop written on the caller's side would probably be needed for each.

I add a `maxAttempts` parameter that defaults to 1, so a call with only the URL keeps its single try. The existing body becomes a private `fetchAudio` that returns the array, and `downloadAudio` loops over it and resumes once after the loop. Repeating the whole of `fetchAudio` means each try starts from the URL again, and no request object from a failed try is reused. Retrying only certain failures would need a richer result than a `ByteArray`, which is more than this option calls for.

The loop stops on the first non-empty array, when the attempts are used up, or when `continuation.isActive` is false. The last condition matters because the work is synchronous: cancellation cannot interrupt a running try, but it can prevent the next one. An empty result is retried whatever its cause, so a permanently bad URL uses up every attempt. There is no pause between tries, and the calling thread stays busy for all of them, so callers should keep the number small. Zero or a negative value still gives one try.

Suppose the first try yields an empty array and a second would yield 4096 bytes. The present code returns the empty array. With `maxAttempts` set to 3, the new code returns the 4096 bytes after two tries, and with the default it still returns the empty array. Tests should pin down both cases, plus a cancellation during the first try that prevents a second.

@@ -23,8 +23,23 @@
     /**
      * The download and read run inside the coroutine block, which resumes exactly once with either
      * the bytes or an empty array.
+     *
+     * An attempt that yields no bytes is repeated until [maxAttempts] attempts have been made or the
+     * caller is cancelled. The first attempt always runs.
      */
-    suspend fun downloadAudio(audioUrl: String): ByteArray = suspendCancellableCoroutine { continuation ->
+    suspend fun downloadAudio(audioUrl: String, maxAttempts: Int = 1): ByteArray =
+        suspendCancellableCoroutine { continuation ->
+            var audioData = fetchAudio(audioUrl)
+            var attempts = 1
+            while (audioData.isEmpty() && attempts < maxAttempts && continuation.isActive) {
+                audioData = fetchAudio(audioUrl)
+                attempts++
+            }
+            continuation.resume(audioData)
+        }
+
+    // Makes a single attempt; an empty array means that it failed or that there was no content.
+    private fun fetchAudio(audioUrl: String): ByteArray {
         val host = HostExtractor.instance.extractHost(audioUrl)
         val baseUrl = this.buildHttpsBaseUrl(audioUrl)
         val submitUrl = this.removeBaseUrl(audioUrl)
@@ -51,7 +66,7 @@
                 byteArrayOf()
             }
         }
-        continuation.resume(audioData)
+        return audioData
     }
 
     private fun buildHttpsBaseUrl(audioUrl: String): String {
